The org parser is never checked with a collection or a plain list here, although the test promises every input form. Its stated input order isn't proven either, since both orgs give the same result. Cover both, so a regression in either fails.

The test is called eachParserTakesAnIdAnObjectACollectionAndACommaList, and its user half hands over a comma string, a DynamicObjectCollection and a plain list. The org half stops short of that: next to the comma pair of dept and team there is a single id as a string, but no collection of org rows and no list. If BSOrgParseImpl stopped accepting those forms, this test would still pass.

The second gap is in the comment that says two orgs give their results joined in input order with duplicates kept. The assertion under it proves the duplicates but not the order. If company has id 1, dept and team give '1,1', and they give '1,1' as well when the parser walks its input backwards or sorts it. With a second org whose unit has id 7, the input otherTeam then team has to give '7,1', and a parser that sorts or reverses gives '1,7' and fails.

So I need an org with a different business unit above it. I insert a small second tree in view 01, otherCompany above otherTeam, inside this test, because no other test needs it and the shared ids stay as they are. Reusing dept and team in a collection would cover the input form but leave the order unproven. The org rows go into their own collection next to the user rows, and a loop over the three forms mirrors the one used for users.

One direction alone could match by luck if the parser sorted ids one way or the other, so I also check team before otherTeam as a comma list, which has to give '1,7' in the same example. The dept and team check stays, since it is the one that pins duplicates. The org rows are queried with id only, as the parser probably needs no other field from them; the new loop will confirm that for collections and lists.

@@ -144,6 +144,15 @@
 		DynamicObjectCollection collection = new DynamicObjectCollection();
 		collection.add(row("bos_user", "id,name", alice));
 		collection.add(row("bos_user", "id,name", bob));
+
+		// A second tree in view 01, so that two orgs can give two different business units.
+		long otherCompany = insert("bos_org", "isbizunit", true);
+		long otherTeam = insert("bos_org", "isbizunit", true);
+		insert("bos_org_structure", "org", otherTeam, "parent", otherCompany, "view", "01");
+		DynamicObjectCollection orgs = new DynamicObjectCollection();
+		orgs.add(row("bos_org", "id", otherTeam));
+		orgs.add(row("bos_org", "id", team));
+
 		// The same two users are given as a comma string, as a collection of queried rows and as a
 		// plain list of those rows; in every form the names come back comma-joined in input order.
 		for (Object users : Arrays.asList(alice + "," + bob, collection, Arrays.asList(collection.get(0), collection.get(1)))) {
@@ -159,5 +168,11 @@
 		// Two orgs give their results joined in input order with duplicates kept, so dept and team
 		// both give company.
 		assertTrue(holds("BSOrgParseImpl(v) == '" + company + "," + company + "'", dept + "," + team));
+		// otherTeam and team give different units, so these checks see the order, in every form and
+		// then with the two orgs swapped.
+		for (Object several : Arrays.asList(otherTeam + "," + team, orgs, Arrays.asList(orgs.get(0), orgs.get(1)))) {
+			assertTrue(holds("BSOrgParseImpl(v) == '" + otherCompany + "," + company + "'", several));
+		}
+		assertTrue(holds("BSOrgParseImpl(v) == '" + company + "," + otherCompany + "'", team + "," + otherTeam));
 	}
 }
